When an extension-field block is rendered with an optional attribute left out, its hidden inputs carry the literal text "null" as that setting. Page scripts then cannot tell a missing setting from a real one. An unset type, business type, define id, business id or percents should come out blank, including where the business type forms the input ids. Blocks with every attribute set must render exactly as today.

The end-tag method builds six hidden inputs by string concatenation, and five of their values pass through the Struts filter first. That filter escapes markup characters, but it hands a null straight back. Java then concatenates the null as the four letters "null", so an attribute the page never supplied turns into a setting that looks supplied. The inputs exist so that page scripts can read these settings, as the comment above them says. A script testing for an empty value sees a non-empty string, and one that sends the value onwards probably passes "null" as if it were data.

This is an ordinary case. A caller I know of sets type to "edit", business type to "WRY", a define id, a business id and 4 columns, then runs the start and end steps without ever setting percents. Today the last input is <input type='hidden' id='WRY_percents' value='null'/>. With the new code it is <input type='hidden' id='WRY_percents' value=''/>. The column input stays <input type='hidden' id='WRY_colNum' value='4'/>, because colNum is an int and always has a value.

The business type needs the same care because it is used twice, as a value and as the prefix of every id. Left unset, it currently yields ids such as null_type and a business type value of "null". Blanking only the value would leave the same false text in the ids, so I want the prefix blank too, which gives _type, _colNum and so on. That is a visible change for a block with no business type, and any script that looks up null_type would have to be checked. I consider such a block misconfigured anyway, and its ids should not pretend there is a type called "null".

I could default the fields to empty strings, but a page can still pass a null explicitly through a setter, and the getters would start answering differently. Turning null into blank at the point of output covers both routes and leaves the stored attributes alone. Repeating that check in each concatenation would be easy to miss when another setting is added, so one small method writes an input and another prepares the text. Present values still go through the same filter, and the order, quoting and id suffixes stay as they are. The column count goes through it too, but digits and a minus sign contain nothing to escape.

A test should render a block without percents and expect an empty value under WRY_percents, then render one with every attribute set and compare all six inputs with the present markup. A value containing an apostrophe should still come out escaped, and a block without a business type should give ids that start at the underscore. I also want to check whether any page script compares a setting with the text "null", since such a comparison would stop matching.

@@ -52,16 +52,16 @@
 	@Override
 	public int doEndTag() throws JspException {
 		//将组件所需要的属性，包括业务类型、单证类型、业务Id、每行展示的字段数都以隐藏域的形式放在页面上，供JS方法获取
-		TagUtils tagUtils = TagUtils.getInstance();
 		// Each hidden input id is the escaped businessType plus a suffix, so ORDER gives
 		// ORDER_type and ORDER_colNum, and page scripts can find the settings of each block.
-		String bt = tagUtils.filter(businessType);
-		html.append("<input type='hidden' id='" + bt + "_type' value='" + tagUtils.filter(type) + "'/>");
-		html.append("<input type='hidden' id='" + bt + "_businessType' value='" + bt + "'/>");
-		html.append("<input type='hidden' id='" + bt + "_defineId' value='" + tagUtils.filter(defineId) + "'/>");
-		html.append("<input type='hidden' id='" + bt + "_businessId' value='" + tagUtils.filter(businessId) + "'/>");
-		html.append("<input type='hidden' id='" + bt + "_colNum' value='" + colNum + "'/>");
-		html.append("<input type='hidden' id='" + bt + "_percents' value='" + tagUtils.filter(percents) + "'/>");
+		// An unset businessType leaves only the suffix, as in _type.
+		String bt = filterOrBlank(businessType);
+		appendHidden(bt, "type", type);
+		appendHidden(bt, "businessType", businessType);
+		appendHidden(bt, "defineId", defineId);
+		appendHidden(bt, "businessId", businessId);
+		appendHidden(bt, "colNum", String.valueOf(colNum));
+		appendHidden(bt, "percents", percents);
 		TagUtils.getInstance().write(pageContext, html.toString());
 		return BodyTagSupport.EVAL_PAGE;
 	}
@@ -122,5 +122,19 @@
 		this.percents = percents;
 	}
 	
+	// Appends one hidden input; bt is the already escaped id prefix, value is still unescaped.
+	private void appendHidden(String bt, String name, String value) {
+		html.append("<input type='hidden' id='" + bt + "_" + name + "' value='" + filterOrBlank(value) + "'/>");
+	}
+	
+	// TagUtils.filter returns null for null, which would be printed as the text "null" and look
+	// like a real setting to page scripts, so an unset attribute is written as blank.
+	private String filterOrBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		return TagUtils.getInstance().filter(value);
+	}
+	
 	
 }
